The street search method does three jobs in one block: it builds the query string, turns the JSON reply into street rows, and drives the spinner and list. This makes it hard to read, and the query and parsing rules are buried in the network callback. Please separate these concerns so each is easy to find and check. The requests sent, the rows listed, the toast and the timing must all stay exactly as they are.

Today Search_Streets shows the progress bar and then builds the URL inline. It concatenates the street URL from Master, the stored MAMOR_ID with a fallback of "-1", the trimmed text of EdtStreetName, and an empty filterActive. It then creates a JsonArrayRequest whose success lambda hides the spinner, loops over the array to build StreetViewModel objects, and hands them to a new AdapterStreet along with source. The error lambda hides the spinner and shows a toast. The retry policy and queueing follow. Because the URL rules and the parsing rules sit in the middle of request setup and callbacks, the method is longer than it needs to be, and neither rule can be read or reasoned about on its own.

I want to pull the query construction into a small method that returns the URL string. I also want to pull the loop into a static method that takes the JSONArray and returns the list. Search_Streets then keeps only what belongs to it: toggling PrgLoading, wiring the callbacks, setting the adapter and queueing the request. The parse helper can be static because it touches no fields, which makes plain what it depends on. I keep the URL built without encoding, exactly as now, because the server probably relies on the current query shape and changing it is not the point here. The names follow the file's existing underscore style next to Search_Streets. The parse helper needs the org.json JSONArray type, so that import comes in beside JSONObject.

Nothing observable moves. The URL is still read at the moment Search_Streets runs, after the spinner is shown and before the request is created. That includes the first call from onCreateDialog, while the field is empty. source is still read inside the success callback, so the comment about setting source before show stays true and stays with that line. The comments about the MAMOR_ID fallback and the missing empty-text check move with the URL code, and the comment about optInt and optBoolean defaults moves with the loop. Callers only set source and show the sheet, and AdapterStreet dismisses BtsDialog, so neither notices.

Take an example. With MAMOR_ID stored as "42" and the field holding " Azadi ", the request goes to the street URL followed by ?mamorId=42&filterStreetName=Azadi&filterActive=, both before and after. Now take a reply of [{"StreetId":5,"StreetName":"A","Active":true},{"StreetName":"B"}]. It yields two rows, (5, "A", true) and (0, "B", false), in that order in both versions.

A test could drive Parse_Streets through the sheet, as the existing hand-over test does. It should check that a row missing StreetId and Active still appears with 0 and false. The URL for an empty field should still end in &filterStreetName=&filterActive=.

@@ -27,6 +27,7 @@
 import org.cyririo.ghollakyar.Master;
 import org.cyririo.ghollakyar.Model.StreetViewModel;
 import org.cyririo.ghollakyar.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -75,22 +76,12 @@
 
     private void Search_Streets() {
         PrgLoading.setVisibility(View.VISIBLE);
-        // MAMOR_ID falls back to -1 when no login is stored. Unlike the person search there is no
-        // empty-text check, so a tap on an empty field also sends a request.
-        String url = Master.GET_Street_Takhlie_URL() + "?mamorId=" + Master.PREFERENCES.getString("MAMOR_ID", "-1")
-                + "&filterStreetName=" + EdtStreetName.getText().toString().trim() + "&filterActive=";
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Build_Search_Url(), null,
                 response -> {
                     PrgLoading.setVisibility(View.GONE);
-                    ArrayList<StreetViewModel> list = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject item = response.optJSONObject(i);
-                        // A missing StreetId becomes 0 and a missing Active becomes false.
-                        list.add(new StreetViewModel(item.optInt("StreetId"), item.optString("StreetName", ""), item.optBoolean("Active")));
-                    }
                     // source is read here, and the first search starts in onCreateDialog, so
                     // source must be set before the sheet is shown.
-                    RecyclerStreets.setAdapter(new AdapterStreet(list, source));
+                    RecyclerStreets.setAdapter(new AdapterStreet(Parse_Streets(response), source));
                 },
                 error -> {
                     PrgLoading.setVisibility(View.GONE);
@@ -101,4 +92,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Master.REQUEST_QUEUE.add(request);
     }
+
+    private String Build_Search_Url() {
+        // MAMOR_ID falls back to -1 when no login is stored. Unlike the person search there is no
+        // empty-text check, so a tap on an empty field also sends a request.
+        return Master.GET_Street_Takhlie_URL() + "?mamorId=" + Master.PREFERENCES.getString("MAMOR_ID", "-1")
+                + "&filterStreetName=" + EdtStreetName.getText().toString().trim() + "&filterActive=";
+    }
+
+    private static ArrayList<StreetViewModel> Parse_Streets(JSONArray response) {
+        ArrayList<StreetViewModel> list = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            // A missing StreetId becomes 0 and a missing Active becomes false.
+            list.add(new StreetViewModel(item.optInt("StreetId"), item.optString("StreetName", ""), item.optBoolean("Active")));
+        }
+        return list;
+    }
 }
